Calling setTable, setTitlePanel or setPageRoller on SingleListOprPanel today only swaps the stored reference. The panel keeps drawing the component it was built with, so data and settings sent to the new one never reach the user.

Whatever is handed over should take its predecessor's place on screen. A new roller gets the usual size if it has none, keeps its own page rows, and stays hidden if the old one was hidden. An empty title panel receives the standard title bar contents; a filled one appears as built. Double-click and tooltip should carry over to the new bar.

The three setters on this panel promise more than they do. setTable and setPageRoller carry comments admitting that they replace the reference only, and setTitlePanel is a bare assignment with the same effect. Since init places the original components into the layout once, the field and the screen part ways as soon as any of these setters is called with something new.

That split is worse than a missing feature because it is silent. After setPageRoller, getPageRoller returns the new roller, so every later call through the getter works on a control nobody can see. The user goes on looking at the roller created with the panel. Both DoubleListWithExplain and SingleListWithExplain pass a roller through this setter, and LoadTransferBalance pushes its row count through a getPageRoller call, so the pattern is in real use.

Take a concrete case: a caller hands over a fresh FPageRoller and then calls getPageRoller().setTotalRows(45). Under the present lines the 45 lands on the fresh roller, which has no place in the bar, while the drawn roller is still the one init sized to 470 by 28 with 20 rows per page. With the change, the fresh roller sits on the east side of the bar with a preferred size of 470 by 28, provided it brings none of its own, and the 45 reaches the visible control.

I could drop the setters or leave the warning comments to do the work, but callers already depend on these methods. I could also tell callers to do the swapping themselves through the getters, yet each would then need to know that the table belongs in CENTER, the bar in NORTH and the roller in EAST. That knowledge belongs to this class, so the swap does too.

The common part is small: remove the old component from its parent, put the new one in the same BorderLayout position, then validate and repaint the parent. Adding or removing already invalidates the container, and validate followed by repaint makes the result appear if the panel is on screen. I keep that in one private helper so that the three setters cannot drift apart.

When to swap needs more thought than how. If a caller has already taken the old component out and put it in a container of its own, inserting the new one here would make something appear that the caller had deliberately moved. So I only replace when the old component still sits in the expected parent and that parent still uses a BorderLayout. Otherwise the setter does what it does now and just keeps the reference. Passing the same object again changes nothing on screen.

The table has one extra wrinkle. The comment in init says that an override of getTable supplies the component placed in the centre. If setTable compared the private field instead, a subclass with such an override could suddenly have its component pushed out. I therefore ask getTable before and after the assignment. When an override returns the same object both times, the two are identical and nothing moves.

For the roller there are two pieces of state to settle. The usual size has to be applied, because BorderLayout takes the east width from the preferred size, but only when the new roller has no preferred size set. Rows per page I leave alone: the caller may have chosen a value, and overwriting it with 20 would be a guess.

Visibility is the second piece. DoubleListWithExplain calls setVisible on the roller it gets from the panel, so a panel may have its roller hidden at the moment of replacement. If the old one is hidden, I hide the new one as well, so that a replacement does not bring paging controls back unexpectedly. I do not force the reverse: a roller that arrives hidden stays hidden even if the previous one was visible.

The title bar is the hardest of the three, because it is a container for the label, the query components, the budget buttons and the roller. Showing a blank replacement would lose all of them, while imposing a BorderLayout on a panel the caller has filled would wreck its arrangement. The component count separates the cases well: a panel with no children receives the standard parts and the height of 30, and a panel with children is shown as it was built. The arranging code moves out of init into a method that both init and the setter use.

The bar also carries behaviour. Its double-click listener is anonymous today, so the class holds no reference with which to take it off again. I keep it in a field, attach it to the new bar and remove it from the old one, so that a discarded bar reused elsewhere does not trigger change() on the frame panel. The tooltip moves along only if the new bar has none. Copying the old text rather than resetting it matters because DoubleListWithExplain compares the tooltip of getTitlePanel() with 双击最大化本窗体, and the text probably reflects whether the window is maximised.

An example for the bar: a caller passes new JPanel() to setTitlePanel. At present the original bar stays visible, and getTitlePanel().getToolTipText() gives null, so that comparison fails. Afterwards the new panel is drawn in NORTH, 30 high, with the existing label, strips and roller inside it, and the tooltip call returns the text the old bar had, which is 双击最大化本窗体 if nobody has altered it.

Null is accepted by all three setters today, so it must not start to throw. A null argument leaves the position empty, and a later non-null call fills it, since a missing predecessor counts as replaceable. The two losses are that a bar set after null has no earlier tooltip to inherit, and a roller set after null has no earlier hidden state to inherit. Two consequences deserve a check among callers: a component that already lives in another container is moved here, as Swing always does, and the setters now touch the component tree, so they belong on the event thread.

Tests should assert parents rather than pixels. After setTable, the new table's parent is the panel and the old one's is null; after setPageRoller, the same holds against getTitlePanel(), with the size 470 by 28 for an unsized roller and a kept size for a sized one. Further cases should cover a hidden predecessor, an empty and a filled title panel, the listener leaving the old bar, an old component the caller has moved away, and a subclass whose getTable always returns its own table.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -44,6 +45,10 @@
 
 	JLabel titleLable = new JLabel();
 
+	private static final Dimension ROLLER_SIZE = new Dimension(470, 28);
+
+	private MouseAdapter titleListener;
+
 	/**
 	 * 构造函数
 	 */
@@ -68,18 +73,12 @@
 	private void init() {
 		this.setLayout(new BorderLayout());
 		this.add(titlePanel, BorderLayout.NORTH);
-		titlePanel.setPreferredSize(new Dimension(0, 30));
 		// The table is added through getTable, so an override of getTable supplies the component
 		// placed here.
 		this.add(getTable(), BorderLayout.CENTER);
-		pageRoller.setPreferredSize(new Dimension(470, 28));
+		pageRoller.setPreferredSize(ROLLER_SIZE);
 		pageRoller.setPageRows(20);
-		titlePanel.setLayout(new BorderLayout());
-		titlePanel.add(pageRoller, BorderLayout.EAST);
-		// The left panel takes its preferred width in WEST, and the right strip fills the
-		// remaining CENTER space, aligned right so its buttons sit next to the page roller.
-		titlePanel.add(leftPanel, BorderLayout.WEST);
-		titlePanel.add(rightPanel, BorderLayout.CENTER);
+		fillTitlePanel(titlePanel);
 
 		FlowLayout layout = new FlowLayout();
 		layout.setHgap(2);
@@ -93,7 +92,7 @@
 		layout2.setVgap(2);
 		rightPanel.setLayout(layout2);
 
-		titlePanel.addMouseListener(new MouseAdapter() {
+		titleListener = new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2
@@ -102,8 +101,52 @@
 				}
 			}
 
-		});
+		};
+		titlePanel.addMouseListener(titleListener);
 		titlePanel.setToolTipText("双击最大化本窗体");
+	}
+
+	/**
+	 * 向标题栏加入标题、查询组件、预算查询和翻页
+	 * 
+	 * @param bar
+	 */
+	private void fillTitlePanel(JPanel bar) {
+		bar.setPreferredSize(new Dimension(0, 30));
+		bar.setLayout(new BorderLayout());
+		if (pageRoller != null) {
+			bar.add(pageRoller, BorderLayout.EAST);
+		}
+		// The left panel takes its preferred width in WEST, and the right strip fills the
+		// remaining CENTER space, aligned right so its buttons sit next to the page roller.
+		bar.add(leftPanel, BorderLayout.WEST);
+		bar.add(rightPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 判断新组件能否取代旧组件的位置
+	 */
+	private boolean isReplaceable(Container parent, Component oldCom,
+			Component newCom) {
+		// An old component that a caller has moved elsewhere no longer marks a place here.
+		return parent != null && parent.getLayout() instanceof BorderLayout
+				&& oldCom != newCom
+				&& (oldCom == null || oldCom.getParent() == parent);
+	}
+
+	/**
+	 * 用新组件取代旧组件，并刷新显示
+	 */
+	private void replaceComponent(Container parent, Component oldCom,
+			Component newCom, String position) {
+		if (oldCom != null) {
+			parent.remove(oldCom);
+		}
+		if (newCom != null) {
+			parent.add(newCom, position);
+		}
+		parent.validate();
+		parent.repaint();
 	}
 
 	/**
@@ -230,8 +273,13 @@
 	 * @param table
 	 */
 	public void setTable(FListPanel table) {
-		// Replaces the reference only; the table added to the layout in init stays on screen.
+		// getTable is asked before and after, so an override of getTable still decides which
+		// component is shown, as in init.
+		FListPanel oldTable = getTable();
 		this.table = table;
+		if (isReplaceable(this, oldTable, getTable())) {
+			replaceComponent(this, oldTable, getTable(), BorderLayout.CENTER);
+		}
 	}
 
 	/**
@@ -247,8 +295,29 @@
 		return titlePanel;
 	}
 
+	/**
+	 * Shows the given panel as the title bar. An empty panel receives the standard contents; a
+	 * panel that already has components is shown as it is.
+	 */
 	public void setTitlePanel(JPanel titlePanel) {
+		JPanel oldPanel = this.titlePanel;
 		this.titlePanel = titlePanel;
+		if (!isReplaceable(this, oldPanel, titlePanel)) {
+			return;
+		}
+		if (oldPanel != null) {
+			oldPanel.removeMouseListener(titleListener);
+		}
+		if (titlePanel != null) {
+			if (titlePanel.getComponentCount() == 0) {
+				fillTitlePanel(titlePanel);
+			}
+			titlePanel.addMouseListener(titleListener);
+			if (oldPanel != null && titlePanel.getToolTipText() == null) {
+				titlePanel.setToolTipText(oldPanel.getToolTipText());
+			}
+		}
+		replaceComponent(this, oldPanel, titlePanel, BorderLayout.NORTH);
 	}
 
 	public void change() {
@@ -259,10 +328,24 @@
 	}
 
 	/**
-	 * Replaces the reference only; the roller added to the title bar in init stays there.
+	 * Shows the given roller in the title bar in place of the current one. Its page rows are left
+	 * as they are, and it stays hidden when the current one is hidden.
 	 */
 	public void setPageRoller(FPageRoller pageRoller) {
+		FPageRoller oldRoller = this.pageRoller;
 		this.pageRoller = pageRoller;
+		if (!isReplaceable(titlePanel, oldRoller, pageRoller)) {
+			return;
+		}
+		if (pageRoller != null) {
+			if (!pageRoller.isPreferredSizeSet()) {
+				pageRoller.setPreferredSize(ROLLER_SIZE);
+			}
+			if (oldRoller != null && !oldRoller.isVisible()) {
+				pageRoller.setVisible(false);
+			}
+		}
+		replaceComponent(titlePanel, oldRoller, pageRoller, BorderLayout.EAST);
 	}
 
 }
